On the technical-issue screen, the timeout handed on with a result cannot be chosen by the code that creates the handler. A successful kind 2 response without a timeout always gets 3000 ms. A failed kind 2 result, kind 1 and the remaining kinds reuse whatever value the activity currently holds, so their timing depends on what ran earlier. Callers should be able to give a handler its own timeout for results that carry none. A timeout in the response must still win, a failed result must not alter the activity's stored timeout, and existing callers must see no difference.

For every kind except 0, the handler passes a timeout to StateNavigator.handleActivityResource with each result, and today that argument is always activity.timeoutMillis. Only kind 2 ever writes that property, and only when the result is an ApiSuccess: it takes the module timeout from the CustomerStateResponse, or 3000L when any part of that chain is null. A kind 2 result that is not a success leaves the property alone, and so do kind 1 and the else branch. The value they send is therefore whatever was in the activity beforehand, and the creator of the handler has no say in it.

What the caller lacks is a way to say which timeout applies when the result does not bring one. I add an optional constructor parameter, defaultTimeoutMillis, of type Long? with null as its default. It comes last, so constructor calls that pass only an activity and a kind still compile. Null has to mean "behave as now", and a numeric default could not do that: 3000L would be right for a kind 2 success without a timeout, but wrong for the other cases, which currently use the activity's value.

The precedence follows from what each result knows. For a kind 2 success, the module timeout comes first, then defaultTimeoutMillis, then 3000L, and the outcome is stored in activity.timeoutMillis as it is today. For a kind 2 result that is not a success, and for every other kind that reaches StateNavigator, the argument becomes defaultTimeoutMillis ?: activity.timeoutMillis. The simpler idea of assigning the caller's value to activity.timeoutMillis before the call would need no new expression at the call sites, but it would overwrite a timeout that an earlier response supplied, and later handlers without their own value would inherit the replacement. So in these cases I only pass the value and do not store it.

Suppose activity.timeoutMillis is 8000 and a kind 1 handler is meant to use 5000. Under the present lines it can only send 8000. With defaultTimeoutMillis set to 5000 it sends 5000 and the activity keeps 8000; with the parameter left out it still sends 8000. Now take a kind 2 success whose module is null. Today it stores and sends 3000. With 5000 given it stores and sends 5000, while a response whose timeout is 10000 gives 10000 both before and after.

The kind 2 call needs a condition in its timeout argument. After a success, activity.timeoutMillis already holds the right value, and putting defaultTimeoutMillis first there would discard the response's timeout. After any other result, the caller's value has to come first. The existing result is ApiSuccess check expresses exactly that difference, so I reuse it in the argument.

The branch for kind 1 and the else branch have identical bodies, and both need the same new expression. Keeping two copies would mean that a later adjustment could reach one and miss the other, so I let else cover kind 1 as well, which leaves its result unchanged. The comment about those kinds passing a left-behind timeout is then true only when no default is given, so it has to say so. The same goes for the example in the kind 2 branch and for the header comment.

I do not check the range of defaultTimeoutMillis, because the module timeout is not checked in these lines either. One thing still has to be checked: RoleDispatcher receives the activity, and if it reads timeoutMillis itself, it sees the stored value and not the one passed for a failed result. A test should pin down a kind 2 success with and without a module timeout, a kind 2 failure and kind 1, each with and without defaultTimeoutMillis. It should assert both the argument that StateNavigator gets and the value left in activity.timeoutMillis.

@@ -3,7 +3,8 @@
  * finishAffinity, which closes this activity together with the activities below it in the task
  * that share its affinity. Every other kind hands an ApiResult to StateNavigator, together with
  * the activity's token, its loading dialog and a RoleDispatcher built from its view model. Kind 2
- * first sets timeoutMillis from a successful customer-state response.
+ * first sets timeoutMillis from a successful customer-state response. A result that carries no
+ * timeout of its own uses defaultTimeoutMillis if the caller gives one.
  */
 package app.callbacks
 
@@ -16,7 +17,11 @@
 
 class TechnicalIssueResultHandler(
     val activity: ActivityTechnicalIssue,
-    val kind: Int
+    val kind: Int,
+    // Timeout for results that carry none: a kind 2 result that is no success or has no module
+    // timeout, and every result of a kind other than 0 and 2. Null means 3000 ms for a kind 2
+    // success and the activity's current timeoutMillis for the rest.
+    val defaultTimeoutMillis: Long? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(resource: Any?) {
@@ -25,31 +30,27 @@
             2 -> {
                 val result = resource as ApiResult<*>
                 if (result is ApiSuccess) {
-                    // Example: a success whose module or timeout is null gives 3000 ms, while a
-                    // non-success result keeps the previous timeout.
+                    // Example: a success whose module or timeout is null gives defaultTimeoutMillis,
+                    // or 3000 ms without one, while a non-success result leaves the activity's
+                    // timeout as it was.
                     activity.timeoutMillis =
-                        (result.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
+                        (result.data as CustomerStateResponse).response?.data?.module?.timeout
+                            ?: defaultTimeoutMillis
+                            ?: 3000L
                 }
                 val authToken = activity.authToken
                 val dialog = activity.loadingDialog
                 val viewModel = activity.getViewModel()
                 StateNavigator.handleActivityResource(
                     result, authToken, dialog, activity, RoleDispatcher(25, viewModel, activity),
-                    activity.timeoutMillis
+                    // After a success the activity already holds the timeout chosen above.
+                    if (result is ApiSuccess) activity.timeoutMillis
+                    else defaultTimeoutMillis ?: activity.timeoutMillis
                 )
             }
-            // Kind 1 and any kind other than 0 and 2 skip the timeout update, so they pass
-            // whatever timeoutMillis an earlier kind 2 result left behind.
-            1 -> {
-                val result = resource as ApiResult<*>
-                val authToken = activity.authToken
-                val dialog = activity.loadingDialog
-                val viewModel = activity.getViewModel()
-                StateNavigator.handleActivityResource(
-                    result, authToken, dialog, activity, RoleDispatcher(25, viewModel, activity),
-                    activity.timeoutMillis
-                )
-            }
+            // Kind 1 and any kind other than 0 and 2 skip the timeout update. Without
+            // defaultTimeoutMillis they pass whatever timeoutMillis an earlier kind 2 result
+            // left behind.
             else -> {
                 val result = resource as ApiResult<*>
                 val authToken = activity.authToken
@@ -57,7 +58,7 @@
                 val viewModel = activity.getViewModel()
                 StateNavigator.handleActivityResource(
                     result, authToken, dialog, activity, RoleDispatcher(25, viewModel, activity),
-                    activity.timeoutMillis
+                    defaultTimeoutMillis ?: activity.timeoutMillis
                 )
             }
         }
